The bus manager fails silently wherever something goes wrong. A core whose linked crystal positions no longer hold a storage crystal gets a smaller network, or none, with no trace of which positions were dropped. An exception while reading one crystal aborts the whole network build. A bus registered under a second core without being unregistered is quietly counted under both. During level cleanup, one failing chunk release stops every remaining chunk from being released. I want each of these to leave a clear diagnostic and affect only the failing item, so broken links can be tracked down.

The class declares a LOGGER but never uses it. Every failure path in it is either silent or lets the exception escape. There are three such spots, and I want to handle all of them for the same reason: a server operator should be able to see why a core's network looks the way it does. One broken item should not take the rest down with it.

The first and most important spot is buildNetworkHandler. It sorts the linked positions by distSqr to the core and then asks the level for each block entity. Any position whose block entity is not a StorageCrystalEntity is skipped without a word, and the existing comment admits that crystalPositions can then be longer than handlers. Take a core with crystals at squared distances 4 and 9, where the block at distance 9 has been replaced. Today the call builds a network with one handler and two positions, caches it, and says nothing. With my change it builds the same network and also warns once: "Core … network uses 1 of 2 linked crystals; no storage crystal found at [that position]". The warning fires only when a network is actually built and cached, so it appears once per cache lifetime rather than once per bus tick.

The case where no position yields a crystal needs gentler treatment. That build returns null, and getCachedNetworkHandler does not cache null, so the build runs again on every call. A warning there would flood the log from every bus tick. So that case gets a debug message listing the empty positions, and it still returns null exactly as before.

Inside the loop I wrap each crystal read in its own try/catch for RuntimeException. Today a throw from getBlockEntity or getFastInsertHandler escapes getCachedNetworkHandler and probably lands in the calling bus's tick. It also discards the crystals that were read successfully. Now the failing position is logged as an error with its core, counted among the missing ones, and the network is built from the rest. This is the one change callers can notice: such an exception is no longer thrown to them. They get a smaller network, or null if every crystal fails.

I considered dropping the missing positions from crystalPositions before handing it to StorageNetworkCache, so the two lists would line up. I left that alone. StorageNetworkCache probably uses those positions for more than handler lookup, for example to reach crystals in chunks that are not loaded yet. Changing what it receives is a behavioural change that this work does not call for. Reporting the mismatch is enough. I will reword the comment so it still describes what happens to those positions.

The second spot is registration. registerImportBus and registerExportBus add the bus to the new core's set and never look at the other cores. A bus registered under core A and then under core B without unregisterBus in between ends up in both sets. getStatistics then reports "Import buses: 2" for a single bus, and two cores may both treat it as theirs. The entities in this program appear to call unregisterBus before relinking, so correct callers never hit this. Still, the state is inconsistent, and a warning naming both cores and pointing at unregisterBus makes it obvious. I keep the behaviour itself unchanged. Auto-removing the bus from the other core would silently paper over a caller bug and would change the registration semantics.

The check lives in one small static helper that takes the map and a label, so import and export share it. It walks the map's entries. These are ConcurrentHashMaps, so the iteration is weakly consistent and cannot throw on concurrent modification. The null-core branch, which today does nothing, gets a debug message. An unlinked bus is a normal state and probably re-registers on load, so anything louder than debug would be noise. The comment saying such a bus is not recorded stays true.

The third spot is cleanup(level). The nested loop calls setChunkForced for every recorded chunk. If one call throws, the exception ends the loop, and every later chunk stays force-loaded even though the manager is already gone from INSTANCES. Nothing would ever release those chunks after that. I catch RuntimeException around each call, log the chunk as an error, and keep going. If any failed, a final warning gives the count and says those chunks may stay loaded. The manager is still removed for every level, and chunks are still only released on a server level, so the comment above that branch stays accurate.

I left cleanupCache and serverTick alone. The removeIf on a ConcurrentHashMap has no realistic failure mode, and wrapping it would be padding rather than a fix.

Tests should pin down four things. A core with one valid and one missing crystal still yields a non-null network with one handler, and the same instance comes back on the second call; the existing assertSame style check keeps holding. A core whose only crystal is missing yields null on every call without throwing. Registering one bus under two cores leaves getStatistics reporting 2. And cleanup on a manager with forced chunks completes and releases each chunk it can.

@@ -76,6 +76,7 @@
     public void registerImportBus(BlockPos busPos, BlockPos corePos) {
         // A bus with a null core is not recorded at all.
         if (corePos != null) {
+            warnIfRegisteredElsewhere(coreToImportBuses, "Import", busPos, corePos);
             Set<BlockPos> buses = coreToImportBuses.computeIfAbsent(corePos, k -> ConcurrentHashMap.newKeySet());
             buses.add(busPos);
 
@@ -83,15 +84,20 @@
             // Masking off the sign bit keeps the offset in 0 to 19 even for negative hashes; for
             // example, a hash of -5 becomes 2147483643, and 2147483643 % 20 is 3.
             busTickOffsets.put(busPos, (busPos.hashCode() & 0x7FFFFFFF) % 20);
+        } else {
+            LOGGER.debug("Import bus at {} has no linked core; it is not registered", busPos);
         }
     }
 
     public void registerExportBus(BlockPos busPos, BlockPos corePos) {
         if (corePos != null) {
+            warnIfRegisteredElsewhere(coreToExportBuses, "Export", busPos, corePos);
             Set<BlockPos> buses = coreToExportBuses.computeIfAbsent(corePos, k -> ConcurrentHashMap.newKeySet());
             buses.add(busPos);
 
             busTickOffsets.put(busPos, (busPos.hashCode() & 0x7FFFFFFF) % 20);
+        } else {
+            LOGGER.debug("Export bus at {} has no linked core; it is not registered", busPos);
         }
     }
 
@@ -108,6 +114,20 @@
 
         coreToImportBuses.entrySet().removeIf(entry -> entry.getValue().isEmpty());
         coreToExportBuses.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+    }
+
+    /**
+     * Warns when a bus is registered under a core while another core still lists it; the bus then
+     * counts under both cores until unregisterBus removes it.
+     */
+    private static void warnIfRegisteredElsewhere(Map<BlockPos, Set<BlockPos>> coreToBuses, String kind,
+                                                  BlockPos busPos, BlockPos corePos) {
+        for (Map.Entry<BlockPos, Set<BlockPos>> entry : coreToBuses.entrySet()) {
+            if (!entry.getKey().equals(corePos) && entry.getValue().contains(busPos)) {
+                LOGGER.warn("{} bus at {} is registered under core {} while still listed under core {}; "
+                        + "call unregisterBus before relinking it", kind, busPos, corePos, entry.getKey());
+            }
+        }
     }
 
 
@@ -156,16 +176,35 @@
             crystalPositions.sort(Comparator.comparingDouble(pos -> pos.distSqr(corePos)));
 
             List<IItemHandlerPlatform> handlers = new ArrayList<>();
+            List<BlockPos> missingCrystals = new ArrayList<>();
             for (BlockPos crystalPos : crystalPositions) {
-                BlockEntity be = serverLevel.getBlockEntity(crystalPos);
-                // Positions whose block entity is not a StorageCrystalEntity are skipped here, but
-                // crystalPositions keeps them, so it can be longer than handlers.
-                if (be instanceof StorageCrystalEntity crystalEntity) {
-                    handlers.add(crystalEntity.getFastInsertHandler());
+                // Positions without a readable StorageCrystalEntity are skipped here and collected in
+                // missingCrystals, but crystalPositions keeps them, so it can be longer than handlers.
+                try {
+                    BlockEntity be = serverLevel.getBlockEntity(crystalPos);
+                    if (be instanceof StorageCrystalEntity crystalEntity) {
+                        handlers.add(crystalEntity.getFastInsertHandler());
+                    } else {
+                        missingCrystals.add(crystalPos);
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to read storage crystal at {} linked to core {}", crystalPos, corePos, e);
+                    missingCrystals.add(crystalPos);
                 }
             }
 
-            return handlers.isEmpty() ? null : new StorageNetworkCache(handlers, null, crystalPositions, level);
+            if (handlers.isEmpty()) {
+                // Not cached, so this runs on every call; debug keeps it from flooding the log.
+                LOGGER.debug("Core {} has {} linked crystal positions but none holds a storage crystal: {}",
+                        corePos, crystalPositions.size(), missingCrystals);
+                return null;
+            }
+            if (!missingCrystals.isEmpty()) {
+                LOGGER.warn("Core {} network uses {} of {} linked crystals; no storage crystal found at {}",
+                        corePos, handlers.size(), crystalPositions.size(), missingCrystals);
+            }
+
+            return new StorageNetworkCache(handlers, null, crystalPositions, level);
         }
 
         return null;
@@ -219,11 +258,21 @@
         // The manager is removed for any level, but chunks are only un-forced on a server level.
         if (manager != null && level instanceof ServerLevel serverLevel) {
 
+            int failed = 0;
             for (Set<ChunkPos> chunks : manager.forceLoadedChunks.values()) {
                 for (ChunkPos chunkPos : chunks) {
-                    serverLevel.setChunkForced(chunkPos.x(), chunkPos.z(), false);
+                    // One failing chunk must not keep the remaining chunks force-loaded.
+                    try {
+                        serverLevel.setChunkForced(chunkPos.x(), chunkPos.z(), false);
+                    } catch (RuntimeException e) {
+                        failed++;
+                        LOGGER.error("Failed to release forced chunk {} while cleaning up bus manager", chunkPos, e);
+                    }
                 }
             }
+            if (failed > 0) {
+                LOGGER.warn("{} forced chunk(s) could not be released and may stay loaded", failed);
+            }
         }
     }
 }
